One incomplete entry in the slot data brings down the whole booking list. A group without a slot list, or a missing slot, crashes its row. It can also crash a tap elsewhere, after the previous selection has already been wiped. Rows should survive such gaps: show what is there, leave out what is not, and treat a missing group list as empty.

A tap must select the slot its chip shows. If that slot is no longer on offer, keep the current selection and just refresh. Creating the adapter without a listener should fail immediately with a clear message.

The binding code trusts the slot data completely. For each row it reads the group at the position, takes its display time, and loops up to the size of its slot list. If the group has no slot list, the size call throws a bare NullPointerException in the middle of layout. If the list exists but holds a missing slot, the failure comes a moment later, when the chip asks that slot for its display time. Either way, one gap in one group costs the user every other time they could have booked.

The tap handler has the same weakness with a worse consequence. It first walks all slots in all groups and clears their flags, and only then sets the flag on the tapped one. A group without a slot list stops that walk partway. The groups before it have already lost their selection, the tapped slot has not received one, and the rebind never happens. So the data and the screen disagree at the moment the exception leaves the handler.

There is a second way for the tap to go wrong. The handler remembers a row position and a slot index from bind time and looks the slot up again when the tap arrives. The adapter keeps the very list it was given, so if that list changes before a rebind, the remembered numbers point somewhere else. The lookup then either throws, after the flags are cleared, or quietly marks a neighbouring time. On a booking screen the quiet case is the more harmful of the two.

Two small examples make the data gaps concrete. Take two groups, the first with a selected slot and an unselected one, the second with no slot list. Today, binding the second row throws at the size call. If that row has not been bound yet and the user taps the unselected slot in the first, both flags in the first group are cleared and the walk then throws on the second. With the new behaviour the second row shows its time label and no chips, and the tap leaves exactly the tapped slot selected.

For the stale lookup, take a group with slots at 09:00, 09:30 and 10:00, where the chip for 09:30 remembers index 1. If 09:00 drops out of the list before the row is rebound, a tap on 09:30 today selects 10:00. If only 09:00 remains, the same tap clears the selection and then throws an IndexOutOfBoundsException. Afterwards, the first case selects 09:30. In the second, 09:30 is no longer among the groups, so the earlier selection stays and the rows are simply rebound.

The root of the tap problem is that the position stands in for the slot, although binding already holds the slot in a final variable. I let the handler pass that object on, which removes the copied index and the dependence on the bind position together. Checking the remembered numbers against the current sizes would be the smaller step, but it only prevents the exception. It would still accept index 1 when index 1 has become another time.

Holding the slot is not quite enough on its own. If the slot has left the groups, setting its flag would mark an object no row displays, and the clearing walk would still have removed the visible selection. So I check that the slot is still on offer before touching any flag. I compare by identity, because the flag lives on the particular object and an equal-looking copy would not carry it. When the check fails I still rebind, since the chip on screen is evidently out of date.

For the missing data I prefer tolerance to a descriptive exception. The screen passes in the slot groups of a day, which probably come from a server response, and nobody using the app can act on a message about a malformed group. Showing the rest of the day is more useful. All reads of a group's slots go through one place that answers with an empty list when the group or its list is missing, so binding and tapping cannot disagree about what counts as a gap.

A missing group still occupies a row, because the adapter works on the caller's list directly and I do not want row positions to drift from it. Its label is set to an empty text, which matters because a recycled holder may carry the time of another group. Filtering the groups once in the constructor would avoid the blank row, but it would also cut the adapter off from later changes the caller makes to its own list, and that is a behaviour I should not alter here.

The constructor arguments deserve different treatment from each other. A missing list of groups is again a matter of data, so it becomes an empty list. A missing listener is a programming mistake, and today it surfaces only when a selected slot is bound, far from the code that caused it. I reject it at construction with a message saying what is needed. The booking activity passes itself as the listener, so it is unaffected.

I keep the indexed loop in binding instead of an enhanced for. The listener is called while a selected chip is being bound, and if a listener ever adjusted the slot list in that call, an iterator would raise a concurrent modification error that the indexed loop does not. Well-formed data therefore goes through the same sequence as before: label, cleared container, one chip per slot in list order.

Tests should pin down a group without a slot list binding to a label and no chips, and a missing slot between two real ones producing two chips. A tap with such a group present should leave one slot selected. Removing a slot after binding and then tapping its chip should leave the earlier selection intact, while removing the slot before it should still select the one tapped. Finally, a missing listener should be refused in the constructor, and a missing group list should give an item count of zero.

@@ -3,6 +3,9 @@
  * Selection lives in the slots' own flags. A tap clears the flag on every slot, sets it on the
  * tapped slot and rebinds all rows. onSlotSelected is called while a selected chip is bound, not
  * at tap time, so the listener hears of a selection on each rebind of its row.
+ * Slot data may have gaps. A group without a slot list is a row without chips and a missing slot
+ * is passed over, so one bad group does not take the list down. A tap on a slot that has left the
+ * groups since its row was bound keeps the selection and only rebinds.
  */
 package app.ui.adapters;
 
@@ -20,7 +23,9 @@
 import app.databinding2.BookSessionBinding;
 import app.databinding2.BookSessionChipBinding;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BookSlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<BookSessionModel.SlotGroup> groups;
@@ -29,9 +34,13 @@
      */
     private SlotSelectListener listener;
 
+    /**
+     * A missing list of groups is shown as an empty one. A missing listener is a caller's mistake
+     * and is refused here, not when the first selected slot is bound.
+     */
     public BookSlotAdapter(List<BookSessionModel.SlotGroup> models, SlotSelectListener listener) {
-        groups = models;
-        this.listener = listener;
+        groups = models == null ? Collections.emptyList() : models;
+        this.listener = Objects.requireNonNull(listener, "BookSlotAdapter needs a listener to report the selected slot to");
     }
 
     @Override
@@ -63,13 +72,19 @@
 
         /**
          * Removes chips left from the group this recycled holder showed before, then inflates one
-         * chip per slot in list order.
+         * chip per slot in list order. Missing slots get no chip.
          */
         public void bindGroup(int position) {
-            binding.timeLabel.setText(groups.get(position).getDisplayTime());
+            final BookSessionModel.SlotGroup group = groups.get(position);
+            // A missing group still has to clear the label of the group shown here before.
+            binding.timeLabel.setText(group == null ? "" : group.getDisplayTime());
             binding.slotContainer.removeAllViews();
-            for (int index = 0; index < groups.get(position).getSlots().size(); index++) {
-                final BookSessionModel.Slot slot = groups.get(position).getSlots().get(index);
+            final List<BookSessionModel.Slot> slots = slotsOf(group);
+            for (int index = 0; index < slots.size(); index++) {
+                final BookSessionModel.Slot slot = slots.get(index);
+                if (slot == null) {
+                    continue;
+                }
                 BookSessionChipBinding bookSessionChipBinding = DataBindingUtil.inflate(LayoutInflater.from(binding.slotContainer.getContext()), R.layout.book_session_textview, null, false);
                 bookSessionChipBinding.chipText.setText(slot.getDisplayTime());
                 // Reporting happens here during binding, so the callback runs after the tap's
@@ -87,25 +102,51 @@
                     bookSessionChipBinding.chipText.setPadding(40, 40, 40, 40);
                 }
 
-                // The index is copied into a final variable for the lambda. The lambda also
-                // captures this bind's position, which stays current because each tap rebinds
-                // every row.
-                final int finalIndex = index;
-                bookSessionChipBinding.chipText.setOnClickListener(view -> {
-                    // A tap clears every selected slot, in every group, before selecting the new one.
-                    for (BookSessionModel.SlotGroup group : groups) {
-                        for (BookSessionModel.Slot other : group.getSlots()) {
-                            other.setSlotSelected(false);
-                        }
-                    }
-                    // Sets the tapped slot, which the following full rebind paints as filled and
-                    // reports to the listener.
-                    groups.get(position).getSlots().get(finalIndex).setSlotSelected(true);
-                    notifyDataSetChanged();
-                });
+                // The lambda captures the slot itself, not its place in the list, so a tap can only
+                // select the slot this chip shows.
+                bookSessionChipBinding.chipText.setOnClickListener(view -> selectSlot(slot));
                 binding.slotContainer.addView(bookSessionChipBinding.getRoot());
             }
         }
+    }
+
+    /**
+     * Makes the tapped slot the only selected one, in every group. The full rebind paints it as
+     * filled and reports it to the listener. A slot no longer on offer changes no flag.
+     */
+    private void selectSlot(BookSessionModel.Slot tapped) {
+        if (isOffered(tapped)) {
+            for (BookSessionModel.SlotGroup group : groups) {
+                for (BookSessionModel.Slot other : slotsOf(group)) {
+                    if (other != null) {
+                        other.setSlotSelected(false);
+                    }
+                }
+            }
+            tapped.setSlotSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, because the selection flag lives on the slot object itself.
+     */
+    private boolean isOffered(BookSessionModel.Slot slot) {
+        for (BookSessionModel.SlotGroup group : groups) {
+            for (BookSessionModel.Slot other : slotsOf(group)) {
+                if (other == slot) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The group's slots, or an empty list if the group or its slot list is missing.
+     */
+    private static List<BookSessionModel.Slot> slotsOf(BookSessionModel.SlotGroup group) {
+        return group == null || group.getSlots() == null ? Collections.emptyList() : group.getSlots();
     }
 
     public interface SlotSelectListener {
